The genre grid always shows every genre in the list it was given, and the adapter offers no way to narrow it. We want a search box above the grid that limits it to genres whose title or subtitle contains the typed text, ignoring case. Clearing the box should bring every genre back. The adapter should plug into the standard Android Filterable mechanism so that existing search widgets can drive it. When no query is active, the grid must behave exactly as it does now, including following changes the screen makes to its list.

Today the adapter holds the caller's list directly in `items`. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` binds whatever `getItem` returns, so the grid always shows the whole list. Nothing in the class knows about a query. It does not implement `Filterable`, so a search field cannot ask it for a `Filter`. The screen builds the adapter as `new GenreAdapter(getActivity(), m_listItems)` and probably changes `m_listItems` in place before calling `notifyDataSetChanged`, as the comment on `getCount` requires.

The cleanest way to support search is to implement `android.widget.Filterable` and return a `Filter` from `getFilter`. Search views and list components already understand that contract. A caller only has to call `getFilter().filter(text)`. The constructor signature stays the same, so the existing construction site still compiles and behaves the same.

The main design question is what to keep as the source of truth. One option is to copy the caller's list into the adapter and filter the copy. That would break the documented behaviour that the count follows the caller's list. Instead I keep `items` as the caller's list and add a second field, `visibleItems`, which is null whenever no query is active. `getCount` and `getItem` read `visibleItems` when it is non-null and fall back to `items` otherwise. With no query the adapter therefore does exactly what it does today, and `getView` needs no change because it already goes through `getItem`.

A filtered view goes stale when the caller changes its list, because `visibleItems` is a separate list. So I override `notifyDataSetChanged`. It re-runs the current query, kept in `mQuery`, against `items` before calling the superclass. The caller's existing habit of changing the list and then calling `notifyDataSetChanged` keeps working while a search is active. When `mQuery` is null or empty, the matching helper returns null, `visibleItems` becomes null again, and the call reduces to what it does today.

The matching rule is a case-insensitive substring test on title or subtitle. The query is normalised once: converted to a string, trimmed, and lower-cased with `Locale.getDefault()`. The helper `contains` lower-cases each candidate text the same way before testing it. It takes a `CharSequence` and calls `toString`, which fits whatever text type `getTitle` and `getSubtitle` return, since both are already passed to `setText`. Null titles or subtitles simply do not match. Null entries in the list are skipped, which matches `getView`, which already tolerates a null item.

Here is an example. Suppose the list holds two genres, one titled "Yoga" with subtitle "Stretch and breathe" and one titled "HIIT" with subtitle "Short bursts". Today the grid reports a count of 2 whatever the user types. With the new lines, `filter("YO")` normalises to "yo", and only the first genre matches. `getCount` returns 1 and `getItem(0)` is the Yoga item. `filter("st")` matches "Stretch and breathe" and "Short bursts", so the count is 2 again.

A query made only of spaces trims to an empty string. `matching` then returns null, so every item is shown, the same as a null constraint. That is the "clear the box" case. A query that matches nothing gives an empty, non-null `visibleItems`, so `getCount` returns 0 and the grid is empty. This differs from the no-query case, and the test should check both.

`Filter.performFiltering` runs on a worker thread, so it must not walk the caller's list while the UI thread might change it. I take a snapshot with `new ArrayList<ItemGenre>(items)` and filter the snapshot. `publishResults` runs on the UI thread. There it stores the normalised query in `mQuery`, installs the result in `visibleItems`, and calls `GenreAdapter.super.notifyDataSetChanged()`. It calls the superclass directly rather than my override, which would recompute the match list on the UI thread for nothing. The results count is set for completeness: the match count, or the full size when unfiltered.

One corner is a published result computed from a snapshot taken just before the caller changed its list. Such a result can briefly lag behind that change. The next `notifyDataSetChanged` from the caller re-applies `mQuery` against the live list, so the lag does not persist. I do not add locking for this.

`getItemId` still returns 0 for every position. Stable ids are a separate concern, and the grid does not rely on them for filtering. The `ViewHolder`, the image URL built from the fixed base plus `getBackground()`, and the `ImageLoader` call all stay as they are. The only caller-visible changes are that the class now implements `Filterable` with a public `getFilter`, and that `notifyDataSetChanged` re-applies any active query.

I also update the file's header comment so it mentions the new search ability. The new imports are `Filter`, `Filterable` and `Locale`. The filter object is created lazily and reused, as the `Filterable` contract expects. The filter is an inner, non-static class because it needs the adapter's fields.

Tests should check these cases. With no filter applied, the count and items equal the caller's list, including after the list changes and `notifyDataSetChanged` is called. Filtering ignores case and searches both title and subtitle. A blank or null constraint restores the full list. A query with no matches gives a count of 0. Adding a matching genre to the caller's list while a query is active and calling `notifyDataSetChanged` makes the new genre appear.

@@ -2,7 +2,9 @@
  * Feeds a grid of genre items, each cell showing a background image, a title and a subtitle. The
  * image URL is the fixed base URL with the item's background path appended, and the image is
  * loaded through the Universal Image Loader singleton. The adapter keeps the caller's list rather
- * than a copy, and rows are reused through a ViewHolder kept as the view tag.
+ * than a copy, and rows are reused through a ViewHolder kept as the view tag. The grid can be
+ * narrowed through getFilter() to genres whose title or subtitle contains a query, ignoring case;
+ * an empty query shows every item again.
  */
 package com.talterix.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,13 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GenreAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GenreAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * The initial empty list is replaced by the constructor's argument, so the adapter reads the
 	 * caller's list directly.
 	 */
 	private List<ItemGenre> items = new ArrayList<ItemGenre>();
+
+	/**
+	 * Items of items matching the current query, or null when no query is active and every item
+	 * is shown.
+	 */
+	private List<ItemGenre> visibleItems = null;
+
+	/** The query last published by the filter, trimmed and lower case; null or empty shows all. */
+	private String mQuery = null;
+
+	private GenreFilter mFilter;
 
 	private LayoutInflater mInflater;
 
@@ -39,20 +55,65 @@
 
 	@Override
 	public int getCount() {
-		// Count follows the held list, so the caller must call notifyDataSetChanged after changing
-		// that list.
-		return items.size();
+		// Count follows the held list (or the matches within it while a query is active), so the
+		// caller must call notifyDataSetChanged after changing that list.
+		return visibleItems != null ? visibleItems.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems != null ? visibleItems.get(position) : items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every position reports id 0, so ids cannot tell items apart.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the active query is applied again before the grid
+		// is told to redraw.
+		visibleItems = matching(items, mQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new GenreFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the items whose title or subtitle contains the query, or null when the query is null
+	 * or empty. The query must already be trimmed and lower case.
+	 */
+	private static List<ItemGenre> matching(List<ItemGenre> source, String query) {
+		if (query == null || query.length() == 0) {
+			return null;
+		}
+		List<ItemGenre> result = new ArrayList<ItemGenre>();
+		for (ItemGenre item : source) {
+			if (item == null) {
+				continue;
+			}
+			if (contains(item.getTitle(), query) || contains(item.getSubtitle(), query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalise(CharSequence constraint) {
+		return constraint == null ? null
+				: constraint.toString().trim().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -82,6 +143,31 @@
 			holder.tvGenreGridDescription.setText(item.getSubtitle());
 		}
 		return holder.rootView;
+	}
+
+	/**
+	 * Matches genres whose title or subtitle contains the constraint, ignoring case. A null or
+	 * blank constraint shows every item again.
+	 */
+	private class GenreFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the UI thread, so it works on a copy of the held list.
+			List<ItemGenre> snapshot = new ArrayList<ItemGenre>(items);
+			List<ItemGenre> matches = matching(snapshot, normalise(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches != null ? matches.size() : snapshot.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normalise(constraint);
+			visibleItems = (List<ItemGenre>) results.values;
+			GenreAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
